Several item and block detail tests each look at a single variant only. The tooltip check reads a one-item stack under normal tooltips, so a tooltip that changed with stack size or advanced tooltips would pass. The deathringer is tried with one damage value and never reused. Only the helmet's armour material is read, though the chestplate is fetched. Glade stone drops, light and ticking are read from the default block state only, though stairs have many states. The tests should cover every stack, piece and block state a player can actually reach.

The test class pins down fixed details of the mod's content, but almost every check reads exactly one variant of the thing it tests. That is enough to catch a wrong value, but not enough to catch a value that is right only by accident of which variant was picked. I want to widen each of these checks so it covers the variants a player can produce.

Start with tooltips. The private tooltip helper builds a new one-item stack and always passes TooltipFlag.Default.NORMAL to m_7373_. Every tooltip assertion therefore describes one stack size under one flag. In play, a player might hold a stack of acorns or have advanced tooltips on. The item's own lines should not change in either case, because the advanced extras such as the registry id are added by the stack's tooltip code, not by the item's hover text. Right now nothing would notice an item that printed a different line for a larger stack or under the advanced flag. I will let the helper take a count and a flag. The existing one-argument form will delegate with 1 and NORMAL, so the current Deathringer and single-line assertions keep exactly what they compare today. A new loop over all four items will require that a one-item stack under ADVANCED and a sixteen-item stack under NORMAL give the same lines as the plain call. I include the deathringer even though it probably does not stack, because new ItemStack with a count of 16 still builds a stack, and its hover text still should not depend on that. The comment inside the helper describes a one-item NORMAL stack, so it has to change to describe the given count and flag.

The deathringer container test gives the stack 5 through m_41721_ and then checks the returned stack's item, count 1 and damage 0 from m_41773_. Its comment says this shows the result is not the used stack. That is an inference from the damage value, not a direct check. It only holds for one damage value, and it says nothing about whether the used stack was changed along the way. I will run the same assertions for damage 0, 1 and 5, and add assertNotSame between the used stack and the returned one, which states the claim directly. I will also check that the used stack still reports the damage it was given, so an implementation that reset the input while copying it would fail.

Damage 0 matters most there. Under the present lines, a stack with damage 0 is never tried. Under the new loop, used.m_41721_(0) is followed by hasContainerItem being true, the result being a different object with count 1 and damage 0, and used still reporting 0. For damage 5, everything the old test asserted is still asserted, and so are the two new checks.

The second gap in that test is reuse. A deathringer left in the grid will be used again in the next craft, so the stack it leaves behind must itself report a container item, and that container item must again be a deathringer. That is two more assertions on a fresh stack. They need no new calls beyond hasContainerItem and getContainerItem, which the test already uses.

For armour, the test fetches the chestplate and checks its slot. It then reads every material value through the helmet alone. If the chestplate were registered with some other material, its durability and defence would silently differ from the values the test pins down. The smallest sharpening is assertSame between the helmet's material and the chestplate's m_40401_. After that, the bySlot assertions cover both pieces. I will not add the same identity check for the two hats. The existing comment only promises that they share values, and equal values from two separate materials would still be correct behaviour.

The largest part is the glade stone test. The drop helper calls m_7381_ with m_49966_, the default state, and every light and ticking check also uses the default state. Stairs are the obvious problem. They carry facing, half, shape and waterlogged properties, so a player who places stairs upside down or facing east produces a state the test never sees. Suppose stairs facing east with the top half dropped nothing, or dropped a different item, because a loot override keyed on a property. The current test would still pass, since it only ever breaks the default stairs state.

I will give the helper a state parameter, and add a small states helper that returns the block's m_49965_().m_61056_() list. That is the full set of states the block's definition can take. The states helper also asserts that the default state appears in that list. That ties the new coverage back to what the test checked before, so the widening can never quietly skip the old case. The three drop assertions become loops over every state of their block. Each still requires exactly one stack with the same gathic item as today, and each failed item comparison names the offending state through its toString.

I considered using m_60734_ on the state to reach the block inside the drop helper. That would save a parameter. However, the test already holds the RegistryObject, and passing it alongside the state keeps the helper on calls the file already makes. So the helper takes both the block and the state.

Light and ticking follow the same pattern. The glade stone must report 15 from m_7753_ in every one of its states. It probably has only one state, in which case the loop checks exactly what the old line did, but a later property would be covered automatically. The stairs must be false from m_6724_ in every state. The explosion resistance check on m_7325_ stays as it is, because that value belongs to the block and not to a state.

A second worked example is the stairs drop. Today drop is called once with the default state, and the test asserts that the single stack's item is GATHICSTAIRS. With the new lines, the same assertion runs once per stairs state, covering every combination of four facings, two halves, the shape values and waterlogged true or false. Each must produce exactly one stack whose item is GATHICSTAIRS.

The comment above the drop helper still holds, since an empty loot context still yields empty inherited drops and takes the fallback. The comment inside the helper must now say that the given state is broken rather than the default one. The comment at the top of the glade test should say the single drop is required in every state.

The new imports are assertNotSame, alongside the other static assertions, and BlockState, for the state loops and helper signatures. Every check that exists now survives: the quoted-line patterns, the exact Deathringer lines, the tier and material numbers, the record's identity check, the stairs resistance and the effect ids are untouched or run unchanged inside the loops. The effect test does not fit this theme, so I leave it alone.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -51,20 +53,37 @@
 			assertEquals(1, lines.size(), item.getId()::toString);
 			assertTrue(lines.get(0).matches("\".+\""), item.getId()::toString);
 		}
+		// No tooltip may depend on the stack size or on advanced tooltips being switched on, so a
+		// one-item stack under ADVANCED and a stack of 16 under NORMAL must give the same lines.
+		for (RegistryObject<Item> item : List.of(CrittersAndMonstersModItems.DEATHRINGER, CrittersAndMonstersModItems.ACORN, CrittersAndMonstersModItems.ACORNPIE,
+				CrittersAndMonstersModItems.ERHANCROSS)) {
+			assertEquals(tooltip(item), tooltip(item, 1, TooltipFlag.Default.ADVANCED), item.getId()::toString);
+			assertEquals(tooltip(item), tooltip(item, 16, TooltipFlag.Default.NORMAL), item.getId()::toString);
+		}
 	}
 
 	@Test
 	void deathringerStaysInTheGridAfterCrafting() {
-		ItemStack used = new ItemStack(CrittersAndMonstersModItems.DEATHRINGER.get());
-		// The stack is given 5 through m_41721_ before the container item is requested. The
-		// returned stack must be a deathringer with count 1 and 0 from m_41773_, which shows it is
-		// not the used stack passed in.
-		used.m_41721_(5);
-		assertTrue(used.m_41720_().hasContainerItem(used));
-		ItemStack left = used.m_41720_().getContainerItem(used);
-		assertSame(CrittersAndMonstersModItems.DEATHRINGER.get(), left.m_41720_());
-		assertEquals(1, left.m_41613_());
-		assertEquals(0, left.m_41773_());
+		// Each stack is given a damage value through m_41721_ before the container item is
+		// requested. Whatever that value, the returned stack must be a separate deathringer with
+		// count 1 and 0 from m_41773_, and the used stack must keep the damage it was given.
+		for (int damage : new int[] { 0, 1, 5 }) {
+			ItemStack used = new ItemStack(CrittersAndMonstersModItems.DEATHRINGER.get());
+			used.m_41721_(damage);
+			assertTrue(used.m_41720_().hasContainerItem(used));
+			ItemStack left = used.m_41720_().getContainerItem(used);
+			assertNotSame(used, left);
+			assertSame(CrittersAndMonstersModItems.DEATHRINGER.get(), left.m_41720_());
+			assertEquals(1, left.m_41613_());
+			assertEquals(0, left.m_41773_());
+			assertEquals(damage, used.m_41773_());
+		}
+		// A deathringer left in the grid is used again in the next craft, so it must leave
+		// another deathringer behind in turn.
+		ItemStack first = new ItemStack(CrittersAndMonstersModItems.DEATHRINGER.get());
+		ItemStack left = first.m_41720_().getContainerItem(first);
+		assertTrue(left.m_41720_().hasContainerItem(left));
+		assertSame(CrittersAndMonstersModItems.DEATHRINGER.get(), left.m_41720_().getContainerItem(left).m_41720_());
 	}
 
 	@Test
@@ -87,6 +106,8 @@
 		assertEquals(EquipmentSlot.HEAD, helmet.m_40402_());
 		assertEquals(EquipmentSlot.CHEST, chestplate.m_40402_());
 		ArmorMaterial erhan = helmet.m_40401_();
+		// The chestplate must wear the very same material, so the values below hold for both pieces.
+		assertSame(erhan, chestplate.m_40401_());
 		// bySlot reads FEET, LEGS, CHEST, HEAD in turn, so 429 is the feet value and 363 the head
 		// value from m_7366_. A material that indexed its arrays in another order would fail here.
 		assertEquals(List.of(429, 495, 528, 363), bySlot(erhan, true));
@@ -116,17 +137,23 @@
 
 	@Test
 	void gladeStoneDropFallbackLightAndStairValues() {
-		// Each glade stone block must drop exactly one stack. For the plate and the stairs, that
-		// stack is a gathic item of the matching shape.
-		assertEquals(CrittersAndMonstersModItems.GATHICSTONE.get(), drop(CrittersAndMonstersModBlocks.GATHICGLADESTONE));
-		assertEquals(CrittersAndMonstersModItems.GATHICPLATE.get(), drop(CrittersAndMonstersModBlocks.GLADESTONEPLATE));
-		assertEquals(CrittersAndMonstersModItems.GATHICSTAIRS.get(), drop(CrittersAndMonstersModBlocks.GLADESTONESTAIRS));
+		// Each glade stone block must drop exactly one stack in every one of its states, not only
+		// the default one. For the plate and the stairs, that stack is a gathic item of the
+		// matching shape, whichever way the block was placed.
+		for (BlockState state : states(CrittersAndMonstersModBlocks.GATHICGLADESTONE))
+			assertEquals(CrittersAndMonstersModItems.GATHICSTONE.get(), drop(CrittersAndMonstersModBlocks.GATHICGLADESTONE, state), state::toString);
+		for (BlockState state : states(CrittersAndMonstersModBlocks.GLADESTONEPLATE))
+			assertEquals(CrittersAndMonstersModItems.GATHICPLATE.get(), drop(CrittersAndMonstersModBlocks.GLADESTONEPLATE, state), state::toString);
+		for (BlockState state : states(CrittersAndMonstersModBlocks.GLADESTONESTAIRS))
+			assertEquals(CrittersAndMonstersModItems.GATHICSTAIRS.get(), drop(CrittersAndMonstersModBlocks.GLADESTONESTAIRS, state), state::toString);
 
 		Block glade = CrittersAndMonstersModBlocks.GATHICGLADESTONE.get();
-		assertEquals(15, glade.m_7753_(glade.m_49966_(), level, new BlockPos(1, 64, 1)));
+		for (BlockState state : states(CrittersAndMonstersModBlocks.GATHICGLADESTONE))
+			assertEquals(15, glade.m_7753_(state, level, new BlockPos(1, 64, 1)), state::toString);
 		Block stairs = CrittersAndMonstersModBlocks.GLADESTONESTAIRS.get();
 		assertEquals(10f, stairs.m_7325_());
-		assertFalse(stairs.m_6724_(stairs.m_49966_()));
+		for (BlockState state : states(CrittersAndMonstersModBlocks.GLADESTONESTAIRS))
+			assertFalse(stairs.m_6724_(state), state::toString);
 	}
 
 	@Test
@@ -136,10 +163,14 @@
 	}
 
 	private List<String> tooltip(RegistryObject<Item> item) {
+		return tooltip(item, 1, TooltipFlag.Default.NORMAL);
+	}
+
+	private List<String> tooltip(RegistryObject<Item> item, int count, TooltipFlag flag) {
 		List<Component> lines = new ArrayList<>();
-		// Built from a new one-item stack with TooltipFlag.Default.NORMAL. Each Component is
+		// Built from a new stack of the given count with the given flag. Each Component is
 		// flattened with getString, so formatting is dropped before comparison.
-		item.get().m_7373_(new ItemStack(item.get()), level, lines, TooltipFlag.Default.NORMAL);
+		item.get().m_7373_(new ItemStack(item.get(), count), level, lines, flag);
 		List<String> texts = new ArrayList<>();
 		lines.forEach(line -> texts.add(line.getString()));
 		return texts;
@@ -153,11 +184,18 @@
 	}
 
 	// The stand-in has no loot tables, so the inherited drops are empty and the fallback is taken
-	private static Item drop(RegistryObject<Block> block) {
-		// A bare LootContext.Builder is passed. Exactly one stack must come back, and only its
-		// item is returned, not its count.
-		List<ItemStack> drops = block.get().m_7381_(block.get().m_49966_(), new LootContext.Builder());
+	private static Item drop(RegistryObject<Block> block, BlockState state) {
+		// The given state is broken with a bare LootContext.Builder. Exactly one stack must come
+		// back, and only its item is returned, not its count.
+		List<ItemStack> drops = block.get().m_7381_(state, new LootContext.Builder());
 		assertEquals(1, drops.size());
 		return drops.get(0).m_41720_();
 	}
+
+	// Every state the block's definition can take; the default state must be among them
+	private static List<BlockState> states(RegistryObject<Block> block) {
+		List<BlockState> states = block.get().m_49965_().m_61056_();
+		assertTrue(states.contains(block.get().m_49966_()), block.getId()::toString);
+		return states;
+	}
 }
